When the configuration changes while the settings screen is open, for example on rotation, the screen is replaced by a fresh one that starts from scratch. Someone who has scrolled far down the settings loses their place and has to find the entry again, although nothing they did asked for that. The settings screen should come back at the place where the user left it after such a change, still with the same fade. Opening settings normally from elsewhere in the app should keep starting at the top, as it does today.

On a configuration change this activity does not adapt in place. onConfigurationChanged starts a new SettingsActivity with a bare Intent, swaps in the fade and finishes itself. The new instance runs onCreate, which always puts a newly constructed SettingsFragment into fragment_container. Nothing connects the outgoing fragment with the incoming one, so whatever view state the old one held is dropped when its activity finishes. The system's own saved state does not help, because this is a separate launch and not a recreation, so savedInstanceState is null in the new instance.

Take a user who has scrolled until the twelfth entry is at the top and then rotates the device. Under the present lines the Intent carries only the target class, SettingsFragment() starts with no state, and the list opens at the first entry. Under the new lines the Intent also carries the fragment's saved state, the new fragment receives it before it is attached, and the list opens around the twelfth entry again. The exact offset can differ a little, since the new orientation has a different height and rows may wrap differently.

The first alternative is to stop restarting and let the activity handle the change in place, or to call recreate(). The comment in onConfigurationChanged says the new instance is there to rebuild everything against the new configuration, with a fade instead of the default animation. I want to keep both properties, so the restart stays and only gains a payload. The second alternative is to pass a scroll offset by hand. That would make the activity reach into the fragment's list, which it knows nothing about now, and it would cover only that one value.

The fragment library already has the right tool. The fragment manager's saveFragmentInstanceState gives a Fragment.SavedState, which is Parcelable and so fits in an Intent extra, and setInitialSavedState hands it to a fragment that has not been added yet. View hierarchy state is part of it, provided the views have ids. SettingsFragment is probably a preference list built on the library's standard list view, which has an id and saves its scroll position; that should be checked, because the result depends on it.

Capturing has to cope with two awkward moments. The transaction in onCreate uses commit(), which runs later, so a change that arrives very early may find nothing in the container. The container might also hold some other fragment, if the settings open sub-screens there, and its state would make no sense to a SettingsFragment. A safe cast on the result of findFragmentById covers both, giving null, and the restart then goes ahead without the extra exactly as it does today. saveFragmentInstanceState may itself return null for a fragment that is not far enough along, and that takes the same path.

On the receiving side the trap is staleness. An activity that the system destroys and later recreates is given the same Intent it was launched with, so the extra would still be there and would push the user back to wherever they were at the last rotation. I therefore read it only when savedInstanceState is null, meaning a first creation. A recreated activity keeps its present behaviour: the restored fragment is swapped out for a new one with no initial state. Improving that case as well is tempting, but it is a different path with its own questions, and the need here is the restart.

Several changes in a row need no special care. Each instance captures from its own live fragment just before it hands over, so a second rotation carries the position the user has reached by then, not the one from the first. The capture happens right after super.onConfigurationChanged, before the old activity finishes, while its views still hold their state.

Callers see no difference. MainActivity and ActivityInsert both launch the screen with a plain Intent and no extras, so the lookup yields null, setInitialSavedState(null) leaves the fragment without state, and the list opens at the top. One side effect is worth checking: after a restart SettingsFragment gets a non-null bundle in its own lifecycle callbacks, where it now gets null. If it skips some setup when a bundle is present, that would show up here. The key for the extra stays private, since only this activity writes and reads it.

A test should scroll the list, deliver a configuration change and assert that the next started Intent has the extra and that the instance built from it shows the same entry. A second one should launch with a plain Intent and expect the top of the list. A third should create the activity with a non-null savedInstanceState and an Intent that still holds the extra, and expect the carried state to be ignored. The fade and the finish() call should hold throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen by placing SettingsFragment into fragment_container. Toolbar styling
  * is redone on every resume according to the night mode, not set once at creation. Configuration
- * changes are handled by starting a fresh instance with a fade and finishing this one.
+ * changes are handled by starting a fresh instance with a fade and finishing this one. The state of
+ * the settings fragment travels along in the intent, so the user stays at the same place in the
+ * list.
  */
 package com.brisazo.velmebex.activities
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.brisazo.velmebex.R
 import com.brisazo.velmebex.ViewIds
 import app.settings.SettingsFragment
@@ -29,19 +32,26 @@
         setTheme(R.style.ThemeOverlay_AppCompat_DayNight)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+        val settingsFragment = SettingsFragment()
+        // A recreated activity still holds the intent it was started with, so the state in there
+        // may be long out of date. Only a first creation picks it up.
+        if (savedInstanceState == null) {
+            settingsFragment.setInitialSavedState(getCarriedFragmentState())
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace rather than add, so a fragment restored from savedInstanceState is swapped out
         // instead of stacked under a new one.
-        fragmentTransaction.replace(R.id.fragment_container, SettingsFragment())
+        fragmentTransaction.replace(R.id.fragment_container, settingsFragment)
         fragmentTransaction.commit()
     }
 
     public override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
 
-        // The new instance rebuilds everything against the new configuration, and
-        // overridePendingTransition swaps the default animation for a fade.
-        startActivity(Intent(this, SettingsActivity::class.java))
+        // The new instance rebuilds everything against the new configuration and takes over only
+        // the fragment's saved state, and overridePendingTransition swaps the default animation
+        // for a fade.
+        startActivity(createRestartIntent())
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
@@ -83,4 +93,33 @@
         }
         return false
     }
+
+    // Builds the intent for the instance that replaces this one. Without any state to carry it is
+    // the same plain intent that opens the settings from elsewhere.
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(this, SettingsActivity::class.java)
+        val fragmentState = captureFragmentState()
+        if (fragmentState != null) {
+            restartIntent.putExtra(EXTRA_FRAGMENT_STATE, fragmentState)
+        }
+        return restartIntent
+    }
+
+    // Returns null if the container is still empty or shows some other fragment, whose state would
+    // mean nothing to a new SettingsFragment.
+    private fun captureFragmentState(): Fragment.SavedState? {
+        val settingsFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SettingsFragment
+                ?: return null
+        return supportFragmentManager.saveFragmentInstanceState(settingsFragment)
+    }
+
+    // Null unless this instance was started by onConfigurationChanged of a previous one.
+    private fun getCarriedFragmentState(): Fragment.SavedState? {
+        return intent.getParcelableExtra<Fragment.SavedState>(EXTRA_FRAGMENT_STATE)
+    }
+
+    private companion object {
+        // Only written and read by this activity, to hand the fragment's state to its successor.
+        const val EXTRA_FRAGMENT_STATE = "settings_fragment_state"
+    }
 }
